Every request for a suggested hint consumes the hint it returns. The chosen draft is marked dirty and written back, so later picks skip it, and a TOUCH hit may be logged. A caller that only wants to know which hint would be offered cannot ask without spending that hint and possibly counting a hit that never reached the user. We want a way to look at the hint that would be suggested without changing stored state or hit statistics. The existing request must keep behaving exactly as it does now.

Today getSuggestedHint picks the DAO query from the category. A null or empty category uses observeByEngineWithoutCategory with hintType.name(), and any other value uses observeByEngineAndCategory. It then flat-maps the resulting list into evaluateHints. That method filters for drafts whose repeatType equals hintIdx and whose isDirty is 0, sorts them by updatedTime and takes the last one. If nothing matches, last throws NoSuchElementException and the Maybe fails with it. After that choice, the method does two things with lasting effects before it emits the draft.

The first effect is the hit log. If no draft in the returned list has isDirty == 1, it calls SuggestionSALog.INSTANCE.logHitCount and logHitHint with FeedbackType.TOUCH for the chosen draft. The second effect is consumption. It sets filteredHint.isDirty = 1 and calls update on the suggested-automation DAO, which keeps that draft out of every later pick. The second happens unconditionally on every successful evaluation.

That is the gap. There is no way to ask "which hint would I get?" without taking it. A caller that wants to decide whether to reserve space for a hint, or to check ahead of time whether a category has anything to offer, has to consume the newest clean draft. It may also record a TOUCH hit for a hint the user never saw. The next real request then gets the second-newest draft, or an error if that was the only clean one. The evaluation logic itself, meaning the filter, the sort and taking the last draft, is exactly what such a caller needs. Only the side effects are unwanted.

I want an option on the request that says whether the returned hint counts as shown. When it does, everything stays as it is. When it does not, the same draft is chosen and emitted, but the hit log is skipped and isDirty is neither changed in memory nor persisted. I keep the three-argument getSuggestedHint with its current meaning and add a four-argument form that takes a boolean markShown. The three-argument form delegates with true. The conversation-hint implementation calls getSuggestedHint(hintType, contentId, suggestId) with three arguments, so it keeps consuming hints and logging hits exactly as before, with no change on its side.

I considered a separate public method that duplicates the query selection and evaluation without the side effects. That would copy the category branching and the filter/sort logic, and the two copies would drift. I also considered returning the draft from the consuming path and letting the caller undo the dirty flag afterwards. That would still have logged the hit, and it would briefly persist a state that is wrong. Threading one flag through the one evaluation path keeps the choice of draft identical in both modes. That identical choice is the whole point of a preview.

In evaluateHints, the flag gates both effects. The hit-log block currently relies on a while (true) loop with break statements. It walks the list, breaks out on the first draft with isDirty == 1, and logs only when the iterator runs out. Adding a second condition to that shape would make it harder to read. So I pull the "does any returned draft already carry feedback" question into a small private static helper, hasFeedback. It iterates the list and returns true on the first draft with isDirty == 1. The block then becomes a plain if (markShown && !hasFeedback(hints)) around the same two logging calls, with the same HintType.Companion.fromName lookups on capsuleId and the same checkNotNullExpressionValue messages.

I need to check that the refactor does not change when a hit is logged in the default mode. The old outer guard was !(hints instanceof Collection) || !hints.isEmpty(). Since hints is a List, that reduces to "the list is not empty". By the time we reach the block, filteredHint was found in the list, so the list cannot be empty there. The old loop logged exactly when no element had isDirty == 1, which is exactly !hasFeedback(hints). With markShown true the condition is therefore equivalent. The helper keeps the Iterator usage, so the existing import stays in use.

The dirty-marking step moves inside if (markShown). The comment above it explains that the flag is set after the scan so the scan sees the stored state, and that the update runs on the thread that delivered the query result rather than on the executor. That comment still holds for the consuming path, but it needs to say that a preview leaves the draft untouched. The comment above the hit-log block also has to mention that a preview is not a hit. The class header comment currently says evaluateHints "logs a TOUCH hit ... marks the pick dirty and emits it" as if that always happens, so I reword it to describe both modes. The evaluateHints javadoc and the getSuggestedHint javadoc get a sentence each on the new flag.

Now an example. Take drafts A (repeatType 1, isDirty 0, updatedTime 100) and B (repeatType 1, isDirty 0, updatedTime 250), and hintIdx 1. Under the current lines the request emits B. No draft has isDirty == 1, so a TOUCH hit is logged for B, then B.isDirty becomes 1 and is written back. The next request emits A, and this time no hit is logged, because B now carries isDirty == 1. With the new lines and markShown true, the sequence is the same. With markShown false, the request emits B, logs nothing and leaves B clean in memory and in storage. A following default request emits B again, logs the hit and marks B dirty.

A second example covers the edge. If the list holds only B with isDirty already 1 and hintIdx is 1, the filter yields nothing, last throws, and the Maybe fails with NoSuchElementException. That happens before either gated effect, so it is identical in both modes. A preview therefore reports "no clean hint" exactly as a real request would. If the DAO's Maybe completes empty, flatMap never calls evaluateHints and the result is empty in both modes as well. The debug log of the suggested hints still happens in preview mode. It is only a debug trace and not a statistic, so I leave it alone.

Preview mode emits the very object from the query result rather than a copy. That is fine, because nothing mutates it on that path. A caller that later decides to show the hint should issue a normal request rather than reuse the previewed object. The normal request re-evaluates against current storage and applies the side effects properly. Nothing about recordFeedback, deleteHints or the executor changes. The stored isDirty format and the log events stay the same; only when they are produced differs, and only for callers who opt in.

A test should pin down three things. With markShown false and clean drafts, the emitted draft is the newest matching one, update is never called on the DAO, isDirty on the emitted object stays 0, and neither logHitCount nor logHitHint fires. A preview followed by a default request emits the same draft twice, and only the second call updates and logs. The existing cases also still need to pass for the three-argument form: the newest clean draft is emitted and marked dirty, a hit is logged only when no returned draft has isDirty == 1, and a missing match fails with NoSuchElementException.

@@ -2,8 +2,10 @@
  * Chooses which stored suggestion to return for a hint request and records feedback against stored
  * suggestions. getSuggestedHint queries the suggested-automation DAO by engine, and also by
  * category when one is given. evaluateHints then picks the newest clean draft of the requested
- * repeat type, logs a TOUCH hit when no returned draft has feedback, marks the pick dirty and
- * emits it. recordFeedback queues a deleteByFilter and then an insert of the given drafts; with
+ * repeat type and emits it. By default the pick counts as shown: a TOUCH hit is logged when no
+ * returned draft has feedback, and the pick is marked dirty. A preview request emits the same
+ * pick but logs nothing and leaves it clean, so it stays available to later requests.
+ * recordFeedback queues a deleteByFilter and then an insert of the given drafts; with
  * the default single-thread HintExecutor these run one at a time in that order.
  */
 package com.samsung.android.bixby.agent.hintsuggestion.evaluation;
@@ -68,8 +70,10 @@
      * updatedTime ascending and takes the last, which is the most recent. For example, matching
      * drafts with updatedTime 100 and 250 yield the one with 250. If nothing matches, including an
      * empty list, last throws NoSuchElementException and the Maybe fails with it.
-     */
-    private static final MaybeSource evaluateHints(HintEvaluator this$0, int hintIdx, List hints) {
+     * When markShown is false the same draft is chosen and emitted, but no hit is logged and the
+     * draft is neither marked dirty nor written back.
+     */
+    private static final MaybeSource evaluateHints(HintEvaluator this$0, int hintIdx, List hints, boolean markShown) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(hints, "hints");
 
@@ -93,35 +97,43 @@
         } catch (NoSuchElementException e) {
             return Maybe.error(e);
         }
-        // Hit logs are sent only if no suggested hint has feedback yet
-        if (!(hints instanceof Collection) || !hints.isEmpty()) {
-            Iterator it = hints.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((AutomationDraft) it.next()).isDirty == 1) {
-                        break;
-                    }
-                } else {
-                    SuggestionSALog sa = SuggestionSALog.INSTANCE;
-                    HintType.Companion hintType = HintType.Companion;
-                    String str = filteredHint.capsuleId;
-                    Intrinsics.checkNotNullExpressionValue(str, "filteredHint.engineType");
-                    sa.logHitCount(hintType.fromName(str));
-                    HintType.Companion hintType2 = HintType.Companion;
-                    String str1 = filteredHint.capsuleId;
-                    Intrinsics.checkNotNullExpressionValue(str1, "filteredHint.engineType");
-                    SuggestionSALog.INSTANCE.logHitHint(FeedbackType.TOUCH, hintType2.fromName(str1), filteredHint);
-                    break;
-                }
-            }
+        // Hit logs are sent only for a request that shows the hint, and only if no suggested hint
+        // has feedback yet. A preview is not a hit.
+        if (markShown && !hasFeedback(hints)) {
+            SuggestionSALog sa = SuggestionSALog.INSTANCE;
+            HintType.Companion hintType = HintType.Companion;
+            String str = filteredHint.capsuleId;
+            Intrinsics.checkNotNullExpressionValue(str, "filteredHint.engineType");
+            sa.logHitCount(hintType.fromName(str));
+            HintType.Companion hintType2 = HintType.Companion;
+            String str1 = filteredHint.capsuleId;
+            Intrinsics.checkNotNullExpressionValue(str1, "filteredHint.engineType");
+            SuggestionSALog.INSTANCE.logHitHint(FeedbackType.TOUCH, hintType2.fromName(str1), filteredHint);
         }
         // The flag is set after the scan, so the scan sees the stored state. Persisting it keeps
         // this draft out of later picks; the update runs on the thread that delivered the query
-        // result, not on the executor.
-        filteredHint.isDirty = 1;
-        this$0.suggestionHistory.getSuggestedAutomationDao().update(filteredHint);
+        // result, not on the executor. A preview leaves the draft untouched, in memory and in
+        // storage, so a later request can still pick it.
+        if (markShown) {
+            filteredHint.isDirty = 1;
+            this$0.suggestionHistory.getSuggestedAutomationDao().update(filteredHint);
+        }
         // The draft is already chosen, so the Maybe just emits it on subscription.
         return Maybe.create(emitter -> emitHint(filteredHint, emitter));
+    }
+
+    /**
+     * Tells whether any of the suggested drafts already carries feedback, that is, has isDirty
+     * set to 1.
+     */
+    private static final boolean hasFeedback(List hints) {
+        Iterator it = hints.iterator();
+        while (it.hasNext()) {
+            if (((AutomationDraft) it.next()).isDirty == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void emitHint(AutomationDraft hint, MaybeEmitter it) {
@@ -146,9 +158,19 @@
     /**
      * A null or empty category selects the engine-only query, and the engine is passed as
      * hintType.name(). The result is empty when the DAO's Maybe completes empty, and it is an
-     * error when no clean draft of repeat type hintIdx exists.
+     * error when no clean draft of repeat type hintIdx exists. The returned hint counts as shown:
+     * it may be logged as a hit and it is marked dirty.
      */
     public final Maybe<AutomationDraft> getSuggestedHint(HintType hintType, String category, int hintIdx) {
+        return getSuggestedHint(hintType, category, hintIdx, true);
+    }
+
+    /**
+     * Same selection as the three-argument form. With markShown set to false the hint is only
+     * previewed: no hit is logged and the draft stays clean, so a later request can return it
+     * again. Empty and error results are the same in both modes.
+     */
+    public final Maybe<AutomationDraft> getSuggestedHint(HintType hintType, String category, int hintIdx, boolean markShown) {
         Intrinsics.checkNotNullParameter(hintType, "hintType");
 
         Maybe<List<AutomationDraft>> suggs;
@@ -158,7 +180,7 @@
             suggs = suggestionHistory.getSuggestedAutomationDao().observeByEngineAndCategory(hintType.name(), category);
         }
 
-        return suggs.flatMap(list -> evaluateHints(HintEvaluator.this, hintIdx, list));
+        return suggs.flatMap(list -> evaluateHints(HintEvaluator.this, hintIdx, list, markShown));
     }
 
     /**
